The composition search results show each hit as plain text, so a reader scanning the list has to work out where the searched word appears in a title or content label. Let the screen tell the result list which word was searched for, and have every occurrence of it stand out in colour in those two labels, ignoring letter case and surrounding spaces. The rows should redraw as soon as the word changes, and a missing or blank word should mark nothing. Screens that never supply a word must look as they do now, and the other three labels stay plain.

The row binding hands each field of the InfoBundle straight to its label: content goes into the title, author into the subject, time into the word count, id into the content label and extra into the grade. Nothing in the adapter knows what was searched for. Its state is an inflater and a list, so even a screen that holds the query has no way to pass it along, and every matching title looks as flat as any other text.

What is needed is one extra piece of state and a way to set it. I add a setKeyword method rather than another constructor parameter, because the adapter outlives a single search: the results activity builds it with a context and a list and also calls setItems with results. A word fixed at construction would go stale once the list is replaced. Leaving the constructor and setItems alone also means the present calls compile and behave as they do today.

I considered letting the activity put styled text into the bundles before handing them over. That mixes presentation into the model, and those fields are probably plain strings anyway. Marking at bind time keeps the data clean, and the work is only done for rows that are actually bound. The title and content labels are the two worth marking, since that is where a searched word would be read in context; author, time and extra still go to their labels untouched.

The keyword field starts as an empty string, and setKeyword turns null into an empty string and trims everything else. The highlight helper returns its argument as it came when the text is null or the keyword is empty, so a screen that never calls the new method passes exactly the same values to setText as before. That early return matters for more than speed: an empty keyword would match at every position and never advance the scan, because the step after a match is the keyword length.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the text being styled. With regionMatches the positions always refer to the original characters. After a match the scan jumps past it, so marked ranges never overlap.

Take a bundle whose content is "My Spring Outing in spring". Today the title label receives that string and shows it in one colour. With setKeyword(" spring ") the stored word is "spring", six characters long, the last possible start is 20, and the helper places one colour span over 3 to 9 and another over 20 to 26. The letters themselves are unchanged, so "Spring" keeps its capital. With setKeyword("   ") the stored word is empty and the title receives the plain string again. A smaller case shows the overlap rule: the word "aa" in "aaa" marks 0 to 2 only, since the scan resumes at 2 and the last possible start is 1.

Each mark needs its own ForegroundColorSpan, because a SpannableString holds a given span object at one range only; setting the same instance twice would move it rather than colour both places. The SpannableString itself is created at the first match, so text without a hit is returned unchanged. Recycled rows need no cleanup, as setText replaces the whole content of a label, including any spans left from the previous row.

The binding currently sets the title twice with the same value, once before the subject and once after the content label. If I styled only the first call, the second would overwrite it with plain text; styling both would do the scan twice for nothing. I keep a single title assignment, which shows the same text as the pair does. The colour is a constant in the adapter, a plain red chosen to read on a light row; whether it suits the row background still has to be checked on a device. The class comment also has to mention the new behaviour.

A test should pin down that without a keyword the labels get plain text, that a match in different case is marked at the right offsets, that two occurrences both get a span, and that null and blank words clear the marks. It should also check that subject, word count and grade carry no spans even when they contain the word, and that setKeyword notifies observers. The results screen still has to call setKeyword with its query before users see any colour; that call belongs in the activity, not here.

@@ -1,11 +1,15 @@
 /*
  * Result list in which each InfoBundle fills five labels: content goes to the title, author to
  * subject, time to word count, id to content and extra to grade. setItems swaps the list and
- * refreshes. Rows reuse a ViewHolder kept in the view tag.
+ * refreshes. setKeyword colours every occurrence of the searched word in the title and content
+ * labels. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.software.malataedu.homeworkdog.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 public final class ZuoWenResultAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Searched word to mark, already trimmed; empty means that nothing is marked.
+	private String keyword = "";
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
 	public ZuoWenResultAdapter(Context context, ArrayList items) {
 		this.inflater = LayoutInflater.from(context);
@@ -59,11 +67,10 @@
 		}
 		// The list must hold only InfoBundle objects, or this cast throws ClassCastException.
 		InfoBundle  bundle = (InfoBundle) this.getItem(position);
-		holder.title.setText(bundle.content);
+		holder.title.setText(highlight(bundle.content));
 		holder.subject.setText(bundle.author);
 		holder.wordCount.setText(bundle.time);
-		holder.content.setText(bundle.id);
-		holder.title.setText(bundle.content);
+		holder.content.setText(highlight(bundle.id));
 		holder.grade.setText(bundle.extra);
 		return convertView;
 	}
@@ -76,6 +83,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the word to mark in the title and content labels and redraws at once. Surrounding
+	 * spaces are ignored; null or a blank word marks nothing.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, ignoring case, or the
+	 * same text when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		int lastStart = source.length() - length;
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= lastStart) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can sit at one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	private final class ViewHolder {
 		TextView content;
 		TextView grade;
